Once a fallback has answered for a base url, later requests begin at that remembered fallback. If it then fails, only the fallbacks listed after it are tried. The original url and the earlier fallbacks are never reached, so every request under that base url can keep failing while the main server is healthy, for as long as the process lives. A request should give every usable url one chance before it reports an error, and a remembered fallback that has failed should be forgotten once the original url answers instead. Requests that begin at the original url must behave as today.

The weakness sits where two reasonable decisions meet. `fetchWithCachedIndex` reads `indexCache` and, if the stored index still resolves for the url, begins the request there instead of at -1. `requestAt`, on failure, looks only at strictly larger indexes. Begin at -1 and that scan covers everything. Begin anywhere else and the original url and every lower entry lie behind the starting point, where nothing ever looks.

What makes it lasting is the cache. `indexCache` is static and keyed by base url, and the success path only writes to it for a fallback; its own comment says that success on the original url leaves any cached index as it was. So when the remembered fallback goes down and nothing after it answers, the next request reads the same index and fails in the same way. Nothing in this path lets the client return to the main server before the process ends.

This is the usual route into the class. `BackgroundJob`, `CoroutineTask2`, `EndpointImpl` and `MultiCaseSuspendLambda` all go through `fetchWithCachedIndex`, and clients that share a base url share the remembered index too. One request that meets a short outage of the main server is therefore enough to steer all the others onto a fallback, and they stay with it after the outage is over.

Take a base url "B/api", the url "B/api/list" and two entries, "F/api" and "G/api", with 1 remembered. Today "G/api/list" is tried first. If it fails, `index` becomes 2 and `last` is 1, so the test `index < last + 1` is false, `nextIndex` stays -1, and the caller gets "An error has occured". Neither "B/api/list" nor "F/api/list" is contacted, although either may be fine.

With the new lookup the same failure asks `findNextIndex` for what follows 1 in a request that began at 1. No entry lies beyond it, the request began at a fallback and has not wrapped yet, so the answer is -1, the original url. If that fails as well, the next call is in the wrapped part, its upper bound is the smaller of 1 and 2, and it returns 0. After 0 there is nothing below the bound, so the error is thrown. The order is 1, -1, 0, each once.

A request that begins at -1 keeps its order. With the same two entries it goes -1, 0, 1 today. In the new lookup no failed index can be below a first index of -1, so the scan always runs to the end of the list, and the last step yields no index because there is no earlier start to wrap back to. The exception text and its cause, the last failure, stay as they are.

I consider going straight back to the original url when the remembered fallback fails and then walking the list from 0. It is tempting, since the original url is the preferred one. But it changes which host comes next in cases that work today: with 0 remembered, entry 1 is currently the next attempt. Continuing upward first and wrapping only where the code now gives up leaves every request that succeeds today on the same path.

Another option is simply to clear the cached index when it fails, so that the following request starts at the original url. That still loses the current request for no good reason, and it throws away a useful hint when all hosts are briefly unreachable. Never caching would also cure the symptom, but then each request during a long outage of the main server waits for that server to fail first, which is what the cache is there to avoid.

To know when the circle is closed, each attempt needs the index where the request began as well as the one it is trying. I carry that as an extra argument on a private overload and leave the public `requestAt` with its four parameters, passing its start index for both. An index below the first can only be reached after the wrap, so comparing the two is enough to tell which half of the walk we are in, with no list of visited urls.

The value -1 can no longer mean both the original url and nothing left. Today `nextIndex < 0` ends the request, which would swallow the wrapped attempt. I therefore give the two meanings separate constants, -1 and -2, and compare against the second one only. The debug line has to follow, because it reads `fallbackUrls.get(nextIndex)`, and that call would throw for -1; for the original url it logs the url itself.

The cache needs its own care. When the original url answers in a request that began at a fallback, that fallback has failed moments ago, so its entry should go. I use the two-argument `remove` of the concurrent map, which drops the entry only while it still holds that index. If another request has meanwhile stored a different fallback that works, that newer knowledge survives. When a lower fallback answers after the wrap, the existing `put` already replaces the old index. If everything fails, the entry stays, which is harmless now that the whole list is walked each time.

Success on the original url must not clear the cache in general. `fetchWithCachedIndex` also starts at -1 when the remembered index does not resolve for a url, for instance one outside the base url, and such a success says nothing about the remembered host. The condition on the first index covers that. Urls outside the base url, and clients with an empty `baseUrl`, still get a single attempt, because the new lookup applies the same prefix test before anything else.

A few limits deserve a check. If the list has become shorter than the first index, the scan bound is the list size, so the walk still ends. Any negative start is treated as the original url and moves on to entry 0; only -1 is passed by `fetchWithCachedIndex`. The visible cost is time: a request whose remembered fallback is dead may now make up to `fallbackUrls.size()` further attempts where it used to give up earlier, so a complete outage can take longer to report. These calls are POSTs, and one that reached a host but lost its answer may be repeated elsewhere, which is already true of the existing failover.

A test should pin the order with three usable entries and 1 remembered: 1, 2, -1, 0, then the error with the last failure as its cause. It should also show that the cached entry is gone after the original url answers in such a request, that a different index stored in the meantime is kept, that a success at 0 after the wrap is remembered as 0, and that a start at -1 still gives -1, 0, 1, 2. A url outside the base url should fail after one attempt and leave the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests to a url and, when an attempt fails, retries the same path
  * under alternative prefixes listed in fallbackUrls. getFallbackUrl rewrites a url by swapping its
- * baseUrl prefix for a fallback entry. requestAt performs one attempt and, on any exception,
- * recurses to the next usable fallback index. fetchWithCachedIndex starts from the index
+ * baseUrl prefix for a fallback entry. requestAt performs one attempt and, on any exception, moves
+ * on to the next usable fallback index; a request that began at a fallback wraps round to the
+ * original url and the earlier fallbacks. fetchWithCachedIndex starts from the index
  * remembered in the static indexCache. Requests go through ApiRuHttp when hasApiRuHost accepts the
  * target url, and through HttpURLConnection otherwise; with an empty baseUrl only the original url
  * is ever tried.
@@ -41,7 +42,14 @@
 import kotlin.Pair;
 
 public final class FailoverHttpClient {
-    // Last fallback index that worked, per base url.
+    // Stands for the original url instead of an entry of fallbackUrls.
+    private static final int ORIGINAL_INDEX = -1;
+
+    // Result of findNextIndex when every usable url has been tried.
+    private static final int NO_INDEX = -2;
+
+    // Last fallback index that worked, per base url; dropped when it fails and the original url
+    // answers instead.
     public static final ConcurrentHashMap<String, Integer> indexCache = new ConcurrentHashMap<>();
 
     // Starts at the cached fallback index for the base url if it still resolves, else at the original url.
@@ -52,7 +60,7 @@
         // reused only if it still resolves for this url, otherwise the request starts at -1, the
         // original url.
         Integer cachedIndex = indexCache.get(client.baseUrl);
-        int index = -1;
+        int index = ORIGINAL_INDEX;
         if (cachedIndex != null) {
             int value = cachedIndex;
             if (client.getFallbackUrl(value, url) != null) {
@@ -168,11 +176,43 @@
     }
 
     /**
-     * Makes one attempt at the url for startIndex and on failure calls itself with a strictly
-     * larger index, so at most fallbackUrls.size() further attempts follow before the error is
-     * thrown.
+     * Tries the url for startIndex, then the larger indexes, then the original url and the indexes
+     * below startIndex. Every usable url gets one attempt, so at most fallbackUrls.size() further
+     * attempts follow a valid startIndex before the error is thrown.
      */
     public final String requestAt(String url, HashMap params, HashMap lists, int startIndex) {
+        return requestAt(url, params, lists, startIndex, startIndex);
+    }
+
+    /**
+     * Index to try after failedIndex in a request that began at firstIndex, or NO_INDEX when none
+     * is left. Entries that do not resolve for url are passed over. Example: three usable entries
+     * and firstIndex 1 give the order 1, 2, -1, 0.
+     */
+    private int findNextIndex(String url, int failedIndex, int firstIndex) {
+        // Fallbacks apply only to urls under baseUrl; for any other url the first failure is final.
+        if (baseUrl.length() == 0 || !LongParser.startsWith(url, baseUrl, false)) {
+            return NO_INDEX;
+        }
+
+        // An index below firstIndex is reached only after wrapping round to the original url.
+        boolean wrapped = failedIndex < firstIndex;
+        int end = wrapped ? Math.min(firstIndex, fallbackUrls.size()) : fallbackUrls.size();
+        for (int index = Math.max(failedIndex + 1, 0); index < end; index++) {
+            if (getFallbackUrl(index, url) != null) {
+                return index;
+            }
+        }
+
+        // The original url is still untried if the request began at a fallback and has not wrapped.
+        return !wrapped && firstIndex >= 0 ? ORIGINAL_INDEX : NO_INDEX;
+    }
+
+    /**
+     * Makes one attempt at the url for startIndex and on failure calls itself with the index from
+     * findNextIndex; firstIndex is the index the whole request began at.
+     */
+    private String requestAt(String url, HashMap params, HashMap lists, int startIndex, int firstIndex) {
         Exception exception;
         try {
             String result;
@@ -261,8 +301,13 @@
                 result = CoroutineLauncher.readText(responseStream, connection.getContentEncoding());
             }
 
-            // Only a successful fallback index is remembered; success on the original url leaves
-            // any cached index as it was.
+            // The original url answered after the fallback this request began at had failed, so that
+            // index is forgotten, unless another request has stored a different one meanwhile.
+            if (startIndex < 0 && firstIndex >= 0) {
+                indexCache.remove(baseUrl, firstIndex);
+            }
+
+            // Only a successful fallback index is remembered.
             if (startIndex >= 0 && baseUrl.length() > 0) {
                 if (startIndex >= 0 && startIndex < fallbackUrls.size()) {
                     indexCache.put(baseUrl, startIndex);
@@ -271,44 +316,21 @@
 
             return result;
         } catch (Exception e) {
-            // Kept as the cause of the final exception if no fallback remains.
+            // Kept as the cause of the final exception if no other url remains.
             exception = e;
             e.printStackTrace();
         }
 
-        // Next fallback index after the one that failed, if any resolves for this url.
-        int nextIndex = -1;
-        // Fallbacks apply only to urls under baseUrl; otherwise nextIndex stays -1 and the failure
-        // is rethrown.
-        if (this.baseUrl.length() != 0 && LongParser.startsWith(url, this.baseUrl, false)) {
-            int index = startIndex + 1;
-            int last = this.fallbackUrls.size() - 1;
-
-            if (index < last + 1) {
-                // Scans from startIndex + 1 to the last entry and stops at the first index that
-                // resolves; starting from -1 the scan begins at 0.
-                do {
-                    int candidate = index;
-                    String fallbackUrl = getFallbackUrl(candidate, url);
-
-                    if (fallbackUrl != null) {
-                        nextIndex = candidate;
-                        break;
-                    }
-                    index++;
-                } while (index != last + 1);
-            }
-        }
-
-        if (nextIndex < 0) {
+        int nextIndex = findNextIndex(url, startIndex, firstIndex);
+        if (nextIndex == NO_INDEX) {
             // Wraps the last failure in a checked Exception and throws it even though requestAt
             // declares no throws clause.
             throw sneakyThrow(new Exception("An error has occured", exception));
         } else {
-            Log.i("MY_DEBUG", "backup url " + fallbackUrls.get(nextIndex));
+            Log.i("MY_DEBUG", "backup url " + (nextIndex >= 0 ? fallbackUrls.get(nextIndex) : url));
             // Passes the caller's params rather than localParams, so _locale is added afresh on
             // the next attempt.
-            return requestAt(url, params, lists, nextIndex);
+            return requestAt(url, params, lists, nextIndex, firstIndex);
         }
     }
 
